The three ScriptureStory queries (stories of a book, a single story, and stories by download state) each carry their own copy of the same eleven column lookups and the same row-to-entity mapping. The copies already differ in variable names and shape, and a column added or reordered in only one of them would go unnoticed by the compiler. Please have all three queries share one definition of how a ScriptureStory row becomes an entity. Results, row order, thrown exceptions, statement closing and the download-state mapper that each query uses must stay exactly as they are.

Branches 5, 6 and 7 all run a SELECT * against ScriptureStory and all produce ScriptureStoryEntity values. Each of them looks up the same eleven columns by name, from id to subtitle, then reads the same fields in the same order and passes them to the same eleven-argument constructor. That is one piece of knowledge, the shape of a ScriptureStory row, written out three times.

The copies are not easy to compare, because the locals are numbered as they come. In branch 5 the scripture reference is s3 and the subtitle is s2. In branch 7 the reference is s2 and the subtitle is s1. Branch 6 agrees with branch 5 on those names, but it also stores the subtitle in o1 for a moment before the entity overwrites it. To confirm that all three agree, I have to trace every local back to its column index.

The constructor call is where a mistake would hide. It is positional, and five of its last arguments include four nullable strings: the scripture reference, the audio URL, the image URL and the subtitle. If someone swapped the audio URL and the image URL in one branch, the code would very probably still compile, and one screen would get the wrong value while the other two stayed right. With a single mapping, such a mistake would at least show up in every query.

I therefore want one small reader that owns the column indexes and the mapping, used by all three branches. It takes the prepared statement, looks up the eleven indexes when it is created, and has one method that turns the current row into an entity. I make it a private class in this file, because only these branches need it and nothing outside should start to depend on it.

The simplest alternative is a plain function that takes a statement and returns an entity, with the lookups inside it. I reject that because the lookups would then run once per row in the list queries, whereas today they run once per query. It would also change an edge case: today a missing column throws even when no row matches, and a per-row lookup would throw only after a first row is found. A function that receives all eleven indexes as parameters would avoid both problems, but it would leave the lookup block in every branch and add another long positional argument list.

Creating the reader before the first step keeps the present timing. Property initialisers run in declaration order, so I declare the indexes in the order the branches use now: id, bookId, imageAssetId, title, iso3Locale, sort, scriptureReference, downloadState, audioUrl, imageUrl, subtitle. If several columns were missing, the first one to fail would be the same one as today.

There is one real difference between the branches, and I must not smooth it over. Branch 5 converts downloadState with __DownloadState_stringToEnum1 from ScriptureBookDao_Impl, while branches 6 and 7 use __DownloadState_stringToEnum2 from ScriptureStoryDao_Impl. The two mappers probably accept the same strings, but I would have to check that before merging them, and merging them is not the point here. So the reader takes the conversion as a function parameter, and each branch passes the mapper it calls today. That parameter returns DownloadState, which is the type branch 7 already binds for the same column.

The reader neither steps nor closes the statement. The branches have different step policies: branches 5 and 7 loop until step returns false, while branch 6 steps once and ignores any further rows. They also differ in cleanup, since branches 5 and 6 close in a catch block and branch 7 closes in a finally block. Leaving both jobs with the branch means that no cleanup code moves. Because the reader is created inside the same try block where the lookups sit now, an exception from a lookup or from a row read still reaches the same handler.

Branch 6 becomes much shorter. Today it stores the step result, sets o1 to null, fills o1 with the subtitle if there is one, and finally replaces it with the entity. The intermediate subtitle value is never returned: the entity overwrites it on success, and the catch rethrows on failure. Since o1 already starts as null, it is enough to assign the entity when step returns true. When no row matches, o1 keeps its initial null, and the caller gets null as before.

Take a row whose sort is 4294967297, whose scriptureReference is NULL and whose subtitle is "Part one". Under the present lines, branch 5 reads sort as a Long and calls toInt, which gives 1. It leaves s3 null, reads s2 as "Part one", and passes 1, null and "Part one" in the sixth, seventh and eleventh positions. Under the new lines, the reader does the same toInt on the same Long, returns null for the reference because isNull is true, and passes the same three values in the same positions. I keep the wraparound on purpose, since changing it would change results.

The nullable columns repeat the same isNull check four times in each copy. Inside the reader I put that check into one short helper that returns null for a NULL column and the text otherwise. The order of reads stays the same, with the reference before the download state and the two URLs and the subtitle after it, so a failing read would surface at the same point in the row. A NULL in a required column such as title is still read with a plain getText, exactly as now.

The constructor_impl calls for StoryId, BookId and Iso3Locale look redundant, because their results are dropped. They may still reject some values, so removing them could change which rows load. I keep all three calls, each directly after the read of its text, and leave a comment saying that their result is not used.

A few comments have to move with the code. The remark about the 32-bit cut of sort belongs next to the conversion in the reader. The remark about branch 5 using a different download-state mapper belongs where branch 5 creates its reader, because that is now the only place where the choice is visible. The file header also gets a sentence that names the shared reader and states that the branches still own the statement. The only new import is SQLiteStatement, from the same library as SQLiteConnection, for the constructor parameter.

The most useful test inserts one ScriptureStory row with a distinct value in every column, loads it through each of the three queries, and expects three equal entities with every field checked by name. That pins the argument order. A second row with the four nullable columns set to NULL should give null in those fields. I would also check that the single-story query returns null for an unknown id, that both list queries return an empty list when nothing matches, and that the lists still come back ordered by sort.

@@ -6,7 +6,8 @@
  * add items to a lazy grid, and pass UI events to use cases. Each branch casts the captured slots
  * and the input to the types it expects, so a caller must pair each tag with matching captures and
  * input or a ClassCastException is thrown. Every database branch closes its prepared statement
- * before it returns or rethrows.
+ * before it returns or rethrows. The three ScriptureStory branches map their rows through one
+ * shared reader, which leaves stepping and closing the statement to the branch.
  */
 package coil.compose
 
@@ -24,6 +25,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import coil.request.NullRequestDataException
 import coil.util._FileSystems
@@ -71,6 +73,50 @@
 import org.valnoria.gospelforkids.ux.maze.GetMazeListingUiStateUseCase
 import org.valnoria.gospelforkids.ux.moreActivities.GetMoreActivitiesUiStateUseCase
 import org.valnoria.gospelforkids.ux.quiz.QuizScreenExternalSyntheticLambda2
+
+// Maps rows of a "SELECT * FROM ScriptureStory" statement to entities. The column indexes are looked
+// up by name once, when the reader is created, so a missing column fails before any row is read. The
+// reader never steps or closes the statement. toDownloadState is the DAO mapper of the calling query.
+private class ScriptureStoryRowReader(
+    private val statement: SQLiteStatement,
+    private val toDownloadState: (String) -> DownloadState
+) {
+    private val idIndex = _FileSystems.getColumnIndexOrThrow(statement, "id")
+    private val bookIdIndex = _FileSystems.getColumnIndexOrThrow(statement, "bookId")
+    private val imageAssetIdIndex = _FileSystems.getColumnIndexOrThrow(statement, "imageAssetId")
+    private val titleIndex = _FileSystems.getColumnIndexOrThrow(statement, "title")
+    private val iso3LocaleIndex = _FileSystems.getColumnIndexOrThrow(statement, "iso3Locale")
+    private val sortIndex = _FileSystems.getColumnIndexOrThrow(statement, "sort")
+    private val scriptureReferenceIndex = _FileSystems.getColumnIndexOrThrow(statement, "scriptureReference")
+    private val downloadStateIndex = _FileSystems.getColumnIndexOrThrow(statement, "downloadState")
+    private val audioUrlIndex = _FileSystems.getColumnIndexOrThrow(statement, "audioUrl")
+    private val imageUrlIndex = _FileSystems.getColumnIndexOrThrow(statement, "imageUrl")
+    private val subtitleIndex = _FileSystems.getColumnIndexOrThrow(statement, "subtitle")
+
+    // Reads the row the statement is on. The results of the constructor_impl calls are not used;
+    // the raw text goes into the entity.
+    fun readRow(): ScriptureStoryEntity {
+        val id = statement.getText(idIndex)
+        StoryId.constructor_impl(id)
+        val bookId = statement.getText(bookIdIndex)
+        BookId.constructor_impl(bookId)
+        val imageAssetId = statement.getText(imageAssetIdIndex)
+        val title = statement.getText(titleIndex)
+        val iso3Locale = statement.getText(iso3LocaleIndex)
+        Iso3Locale.constructor_impl(iso3Locale)
+        // sort is cut to Int, which keeps only the low 32 bits of the stored Long.
+        val sort = statement.getLong(sortIndex).toInt()
+        val scriptureReference = optionalText(scriptureReferenceIndex)
+        val downloadState = toDownloadState(statement.getText(downloadStateIndex))
+        val audioUrl = optionalText(audioUrlIndex)
+        val imageUrl = optionalText(imageUrlIndex)
+        val subtitle = optionalText(subtitleIndex)
+        return ScriptureStoryEntity(id, bookId, imageAssetId, title, iso3Locale, sort, scriptureReference, downloadState, audioUrl, imageUrl, subtitle)
+    }
+
+    // A NULL column gives null.
+    private fun optionalText(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+}
 
 // Shared Function1 implementation; classId selects which captured lambda body runs.
 class UtilsExternalSyntheticLambda1(
@@ -384,47 +430,13 @@
                         throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'Iso3Locale' to a NOT NULL column.")
                     }
                     statement.bindText(2, s1)
-                    val columnIndexOrThrow = _FileSystems.getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOrThrow1 = _FileSystems.getColumnIndexOrThrow(statement, "bookId")
-                    val columnIndexOrThrow2 = _FileSystems.getColumnIndexOrThrow(statement, "imageAssetId")
-                    val columnIndexOrThrow3 = _FileSystems.getColumnIndexOrThrow(statement, "title")
-                    val columnIndexOrThrow4 = _FileSystems.getColumnIndexOrThrow(statement, "iso3Locale")
-                    val columnIndexOrThrow5 = _FileSystems.getColumnIndexOrThrow(statement, "sort")
-                    val columnIndexOrThrow6 = _FileSystems.getColumnIndexOrThrow(statement, "scriptureReference")
-                    val columnIndexOrThrow7 = _FileSystems.getColumnIndexOrThrow(statement, "downloadState")
-                    val columnIndexOrThrow8 = _FileSystems.getColumnIndexOrThrow(statement, "audioUrl")
-                    val columnIndexOrThrow9 = _FileSystems.getColumnIndexOrThrow(statement, "imageUrl")
-                    val columnIndexOrThrow10 = _FileSystems.getColumnIndexOrThrow(statement, "subtitle")
+                    // This branch uses the ScriptureBookDao_Impl mapper to read downloadState,
+                    // while branches 6 and 7 use the ScriptureStoryDao_Impl one.
+                    val reader = ScriptureStoryRowReader(statement) { ScriptureBookDao_Impl.__DownloadState_stringToEnum1(it) }
                     list = ArrayList()
                     // Every matching row is added in the order the sort column gives.
                     while (statement.step()) {
-                        val text = statement.getText(columnIndexOrThrow)
-                        StoryId.constructor_impl(text)
-                        val text1 = statement.getText(columnIndexOrThrow1)
-                        BookId.constructor_impl(text1)
-                        val text2 = statement.getText(columnIndexOrThrow2)
-                        val text3 = statement.getText(columnIndexOrThrow3)
-                        val text4 = statement.getText(columnIndexOrThrow4)
-                        Iso3Locale.constructor_impl(text4)
-                        // sort is cut to Int with the same 32-bit wraparound as in the
-                        // coloring-book branch.
-                        val i = statement.getLong(columnIndexOrThrow5).toInt()
-                        val z = statement.isNull(columnIndexOrThrow6)
-                        var s2: String? = null
-                        // scriptureReference is optional: a NULL column gives null.
-                        val s3: String? = if (z) null else statement.getText(columnIndexOrThrow6)
-                        val text5 = statement.getText(columnIndexOrThrow7)
-                        // This branch uses the ScriptureBookDao_Impl mapper to read downloadState,
-                        // while branches 6 and 7 use the ScriptureStoryDao_Impl one.
-                        val state = ScriptureBookDao_Impl.__DownloadState_stringToEnum1(text5)
-                        val s4: String? = if (statement.isNull(columnIndexOrThrow8)) null else statement.getText(columnIndexOrThrow8)
-                        val s5: String? = if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9)
-                        if (!statement.isNull(columnIndexOrThrow10)) {
-                            s2 = statement.getText(columnIndexOrThrow10)
-                        }
-                        // subtitle goes last in the constructor call, after audioUrl and imageUrl,
-                        // even though it is read at the end of the row.
-                        list.add(ScriptureStoryEntity(text, text1, text2, text3, text4, i, s3, state, s4, s5, s2))
+                        list.add(reader.readRow())
                     }
                 } catch (e: Throwable) {
                     statement.close()
@@ -459,44 +471,11 @@
                         throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'Iso3Locale' to a NOT NULL column.")
                     }
                     statement.bindText(2, s1)
-                    val columnIndexOrThrow = _FileSystems.getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOrThrow1 = _FileSystems.getColumnIndexOrThrow(statement, "bookId")
-                    val columnIndexOrThrow2 = _FileSystems.getColumnIndexOrThrow(statement, "imageAssetId")
-                    val columnIndexOrThrow3 = _FileSystems.getColumnIndexOrThrow(statement, "title")
-                    val columnIndexOrThrow4 = _FileSystems.getColumnIndexOrThrow(statement, "iso3Locale")
-                    val columnIndexOrThrow5 = _FileSystems.getColumnIndexOrThrow(statement, "sort")
-                    val columnIndexOrThrow6 = _FileSystems.getColumnIndexOrThrow(statement, "scriptureReference")
-                    val columnIndexOrThrow7 = _FileSystems.getColumnIndexOrThrow(statement, "downloadState")
-                    val columnIndexOrThrow8 = _FileSystems.getColumnIndexOrThrow(statement, "audioUrl")
-                    val columnIndexOrThrow9 = _FileSystems.getColumnIndexOrThrow(statement, "imageUrl")
-                    val columnIndexOrThrow10 = _FileSystems.getColumnIndexOrThrow(statement, "subtitle")
+                    val reader = ScriptureStoryRowReader(statement) { ScriptureStoryDao_Impl.__DownloadState_stringToEnum2(it) }
                     // Only one step is taken. Extra rows with the same id and locale would be
-                    // ignored.
-                    val step = statement.step()
-                    var s2: String? = null
-                    o1 = null
-                    if (step) {
-                        val text = statement.getText(columnIndexOrThrow)
-                        StoryId.constructor_impl(text)
-                        val text1 = statement.getText(columnIndexOrThrow1)
-                        BookId.constructor_impl(text1)
-                        val text2 = statement.getText(columnIndexOrThrow2)
-                        val text3 = statement.getText(columnIndexOrThrow3)
-                        val text4 = statement.getText(columnIndexOrThrow4)
-                        Iso3Locale.constructor_impl(text4)
-                        val i = statement.getLong(columnIndexOrThrow5).toInt()
-                        val s3: String? = if (statement.isNull(columnIndexOrThrow6)) null else statement.getText(columnIndexOrThrow6)
-                        val text5 = statement.getText(columnIndexOrThrow7)
-                        val state = ScriptureStoryDao_Impl.__DownloadState_stringToEnum2(text5)
-                        val s4: String? = if (statement.isNull(columnIndexOrThrow8)) null else statement.getText(columnIndexOrThrow8)
-                        val s5: String? = if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9)
-                        if (!statement.isNull(columnIndexOrThrow10)) {
-                            s2 = statement.getText(columnIndexOrThrow10)
-                            o1 = s2
-                        }
-                        // The entity replaces o1. If there was no row, o1 keeps the null set
-                        // before the row check.
-                        o1 = ScriptureStoryEntity(text, text1, text2, text3, text4, i, s3, state, s4, s5, s2)
+                    // ignored. If there is no row, o1 keeps its initial null.
+                    if (statement.step()) {
+                        o1 = reader.readRow()
                     }
                 } catch (e: Throwable) {
                     statement.close()
@@ -526,40 +505,12 @@
                     // The enum is bound as its string form, because downloadState is compared as
                     // text in the WHERE clause.
                     statement.bindText(2, ScriptureStoryDao_Impl.__DownloadState_enumToString1(state))
-                    val columnIndexOrThrow = _FileSystems.getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOrThrow1 = _FileSystems.getColumnIndexOrThrow(statement, "bookId")
-                    val columnIndexOrThrow2 = _FileSystems.getColumnIndexOrThrow(statement, "imageAssetId")
-                    val columnIndexOrThrow3 = _FileSystems.getColumnIndexOrThrow(statement, "title")
-                    val columnIndexOrThrow4 = _FileSystems.getColumnIndexOrThrow(statement, "iso3Locale")
-                    val columnIndexOrThrow5 = _FileSystems.getColumnIndexOrThrow(statement, "sort")
-                    val columnIndexOrThrow6 = _FileSystems.getColumnIndexOrThrow(statement, "scriptureReference")
-                    val columnIndexOrThrow7 = _FileSystems.getColumnIndexOrThrow(statement, "downloadState")
-                    val columnIndexOrThrow8 = _FileSystems.getColumnIndexOrThrow(statement, "audioUrl")
-                    val columnIndexOrThrow9 = _FileSystems.getColumnIndexOrThrow(statement, "imageUrl")
-                    val columnIndexOrThrow10 = _FileSystems.getColumnIndexOrThrow(statement, "subtitle")
+                    // Each row's state is read back through the mapper for the same enum, so rows
+                    // in the list carry a DownloadState value rather than text.
+                    val reader = ScriptureStoryRowReader(statement) { ScriptureStoryDao_Impl.__DownloadState_stringToEnum2(it) }
                     list = ArrayList()
                     while (statement.step()) {
-                        val text = statement.getText(columnIndexOrThrow)
-                        StoryId.constructor_impl(text)
-                        val text1 = statement.getText(columnIndexOrThrow1)
-                        BookId.constructor_impl(text1)
-                        val text2 = statement.getText(columnIndexOrThrow2)
-                        val text3 = statement.getText(columnIndexOrThrow3)
-                        val text4 = statement.getText(columnIndexOrThrow4)
-                        Iso3Locale.constructor_impl(text4)
-                        val i = statement.getLong(columnIndexOrThrow5).toInt()
-                        val z = statement.isNull(columnIndexOrThrow6)
-                        var s1: String? = null
-                        val s2: String? = if (z) null else statement.getText(columnIndexOrThrow6)
-                        // Each row's state is read back through the mapper for the same enum, so
-                        // rows in the list carry a DownloadState value rather than text.
-                        val state1 = ScriptureStoryDao_Impl.__DownloadState_stringToEnum2(statement.getText(columnIndexOrThrow7))
-                        val s3: String? = if (statement.isNull(columnIndexOrThrow8)) null else statement.getText(columnIndexOrThrow8)
-                        val s4: String? = if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9)
-                        if (!statement.isNull(columnIndexOrThrow10)) {
-                            s1 = statement.getText(columnIndexOrThrow10)
-                        }
-                        list.add(ScriptureStoryEntity(text, text1, text2, text3, text4, i, s2, state1, s3, s4, s1))
+                        list.add(reader.readRow())
                     }
                 } finally {
                     statement.close()
